The health bar's fill can spill outside its background frame. When a zombie has more hp than maxHp, the fill grows wider than the bar. When hp drops below zero, the fill gets a negative width. A maxHp of zero or less gives a nonsense fraction. Right after the bar is reset, before the first act call, the fill is drawn at the full outer width and pokes past the right edge. Very small size ratios leave no room for a fill at all. The fill should always stay inside the one-unit frame, at full width when health is full and empty when it is gone.

Right now act divides the parent zombie's hp by its maxHp and uses the result as is. It then sets baseWidth to (maxWidth-2)*value. The only later adjustment raises a small positive width to 1. Nothing limits value to the range 0 to 1. update then draws the fill at (int)baseWidth, starting one unit in from the background's left edge, while the background itself is always maxWidth wide.

Take a zombie at the default ratio of 1, so maxWidth is 55.333. Suppose its hp has gone above maxHp, say hp 150 against maxHp 100. The value is 1.5, baseWidth comes out as 53.333 times 1.5, which is 80, and the fill is drawn 80 units wide over a 55.333-unit background. Now suppose overkill leaves hp at -20. The value is -0.2, baseWidth is about -10.67, and setBounds receives a width of -10. The flash is already switched off when value is 0 or less, so this case is mostly hidden, but a negative width still reaches the fill actor. If maxHp is 0 or negative, the division gives an infinity, a NaN, or a sign-flipped fraction, depending on hp.

There is a separate inconsistency in resetState. It sets baseWidth to maxWidth, the full outer width, while act treats maxWidth-2 as the full fill. Between setValue and the first act, update places a fill of (int)55.333, which is 55, starting at x+1. Its right end sits at 56, past the background's 55.333. The fill is only visible while flashing, and flash can be called right after setValue, so this frame is reachable.

Small size ratios also break. setValue only caps the ratio from above, and its comment says smaller ratios pass through unchanged. I want to keep that. But with a ratio of 0.02, maxWidth is about 1.107 and maxWidth-2 is negative, so every positive health value gives a negative fill width.

All of these come from the same gap. There is no single notion of the inner width the fill may occupy, and no single place that turns hp and maxHp into a safe fraction. I want to add an innerWidth field, computed once in resize as maxWidth minus the border on both sides and floored at zero. The border thickness gets a named constant, BORDER, equal to 1. That lets resize, act, resetState and update all agree on the same geometry instead of repeating a literal 2 in one place and a literal 1 in another.

I also want a private healthRatio method that does the division and returns a value clamped to the closed range 0 to 1. It returns 0 when maxHp is not positive, and 0 when the quotient is NaN, since a NaN would fall through both range comparisons unchanged. It casts hp to float before dividing. The zombie fields are probably floats already, given that the caller passes maxHp/100.0f to setValue. If either field is a whole number the cast still keeps the division fractional, and if both are floats the cast does nothing, so it is safe either way. The cast of parent to Zombie moves into this helper together with the comment explaining it.

I could clamp only the final width in update instead, with a min and max around (int)baseWidth. That would hide the symptom at draw time, but it would leave a wrong fraction in act, which also decides whether the flash stops. Clamping the fraction at its source keeps the value<=0 check meaningful and keeps baseWidth a true measure of health. I also consider rejecting small ratios in setValue, but the existing comment makes a point that only the top is capped. Flooring innerWidth at zero handles tiny bars without changing what setValue accepts.

In act, baseWidth becomes innerWidth*value. For the default bar at half health this is 53.333 times 0.5, about 26.67, the same as today, so the comment's example still holds. The sliver rule stays, but the raised value becomes Math.min(1, innerWidth), so a bar whose inner width is under one unit never gets a fill wider than its frame. When innerWidth is 0, baseWidth is 0 for every value and the sliver branch never runs, because its condition requires a width above 0.

resetState sets baseWidth to innerWidth, so a freshly reset bar shows a full fill that ends exactly at the inner edge. For the default bar that is 53.333, drawn as 53 from x+1, ending at 54, which is inside the 55.333 background. In update, the fill offsets and the height reduction use BORDER in place of the literal 1 and 2. The numbers do not change, but the drawing code now follows the same constant that sizes innerWidth. The background bounds and the vertical placement stay exactly as they are. The (int) truncation of the fill width also stays, because it only ever shortens the fill.

With the new code, the overhealed zombie from before gets a value of 1 and a fill of 53.333, drawn as 53. The overkilled zombie gets a value of 0, a fill of 0, and the flash stops as it does today. A zombie with maxHp 0 is treated as empty instead of producing an infinity. Nothing a caller uses changes signature. The constructor, setValue and flash keep their behaviour apart from the fill geometry, and the new members are private.

A test should pin down several things. Full health at ratio 1 gives a width of 53.333. Half health gives about 26.67. hp greater than maxHp gives the same width as full health. Negative hp gives 0 and clears flashing. A maxHp of 0 gives 0 without NaN. Immediately after setValue, baseWidth equals maxWidth minus 2 and not maxWidth. A ratio small enough that maxWidth falls below 2 gives a width of 0 at any health. A ratio such that maxWidth is 2.5 gives a sliver of at most 0.5 when health is near zero.

@@ -18,6 +18,11 @@
 
 	private ClippedSpriteActor barBackground, barFill;
 	private float maxWidth;
+	// Width available to the fill inside the border on the left and right.
+	private float innerWidth;
+
+	// Thickness of the frame the background leaves around the fill on every side.
+	private static final float BORDER=1;
 
 	public HealthBar(PlacedActor target) {
 		super(target);
@@ -30,6 +35,9 @@
 		baseWidth=55.333f*r;
 		baseHeight=5;
 		maxWidth=baseWidth;
+		// A very small ratio cannot leave room for a fill, so the inner width never goes
+		// below zero.
+		innerWidth=Math.max(0, maxWidth-2*BORDER);
 	}
 
 	private void initBars() {
@@ -53,7 +61,9 @@
 	@Override
 	public void resetState() {
 		flashing=false;
-		baseWidth=maxWidth;
+		// A freshly reset bar is full, which means the whole inner width and not the full
+		// width, otherwise the fill sticks out past the right edge of the background.
+		baseWidth=innerWidth;
 	}
 
 	public void setValue(float r) {
@@ -70,15 +80,15 @@
 
 	@Override
 	public void act(float delta) {
-		// The parent must be a Zombie, since it is cast to read hp and maxHp.
-		float value=((Zombie)parent).hp/((Zombie)parent).maxHp;
+		float value=healthRatio();
 
-		// Subtracting 2 leaves a one-unit border on each side; at half health a 55.333 bar fills
-		// 26.67.
-		baseWidth=(maxWidth-2)*value;
-		// A small positive width is raised to 1, so a nearly empty bar still shows a sliver.
+		// The fill spans the inner width, which leaves a one-unit border on each side; at half
+		// health a 55.333 bar fills 26.67.
+		baseWidth=innerWidth*value;
+		// A small positive width is raised to 1, so a nearly empty bar still shows a sliver,
+		// but never beyond the inner width of a very narrow bar.
 		if (baseWidth<1&&baseWidth>0) {
-			baseWidth=1;
+			baseWidth=Math.min(1, innerWidth);
 		}
 
 		//没血了，就别闪烁了
@@ -103,9 +113,9 @@
 				parent.getAnchorY()+parent.getScaledWidth(), 
 				maxWidth, baseHeight);
 
-		barFill.setBounds(parent.getAnchorX()-maxWidth/2+1, 
-				parent.getAnchorY()+parent.getScaledWidth()+1, 
-				(int)baseWidth, baseHeight-2);
+		barFill.setBounds(parent.getAnchorX()-maxWidth/2+BORDER, 
+				parent.getAnchorY()+parent.getScaledWidth()+BORDER, 
+				(int)baseWidth, baseHeight-2*BORDER);
 	}
 
 	@Override
@@ -130,4 +140,30 @@
 		flashing=true;
 		flashTimer=4;
 	}
+
+	/**
+	 * Fraction of health left, kept between 0 and 1.
+	 */
+	private float healthRatio() {
+		// The parent must be a Zombie, since it is cast to read hp and maxHp.
+		Zombie zombie=(Zombie)parent;
+		// Without a positive maximum there is no meaningful fraction, so the bar is empty.
+		if (zombie.maxHp<=0) {
+			return 0;
+		}
+		// The cast keeps the division fractional even if the fields are whole numbers.
+		float value=(float)zombie.hp/zombie.maxHp;
+		// A NaN would survive every comparison below, so it is treated as empty.
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		// Overheal and overkill must not push the fill past either edge of the frame.
+		if (value>1) {
+			return 1;
+		}
+		if (value<0) {
+			return 0;
+		}
+		return value;
+	}
 }
